The lawyer profile screen fails silently in several places, and nothing reaches logcat to show it. Tapping the phone or consult buttons does nothing visible. Tapping an item in the major, case or service lists does nothing. A failed avatar download just leaves the image empty. When someone tests the screen, they cannot tell whether a tap arrived, at which position, or why the avatar is missing. The screen should report these events and failures in logcat, including how many entries each list was given. Behaviour for users must not change.

The activity builds everything in setComponentView. It sets fixed texts, loads the avatar with Glide into binding.avatar, and fills three horizontal RecyclerViews, each from a list of ten identical beans. The activity itself is passed as the click listener for binding.backImage, binding.casemore, binding.phone and binding.consult, and it is also the item click listener for all three adapters. Nothing in the class writes to the log, so none of these paths leave a trace.

The clearest gap is in onClick. It checks R.id.backImage and R.id.casemore and nothing else. The phone and consult buttons are wired to the same listener, but their ids match neither branch, so the method falls through. Take a tap on the phone button today: view.getId() returns R.id.phone, both comparisons are false, and the method returns with no effect and no record. From outside, a tap that never arrived and a tap that arrived with nothing bound to it look the same.

The three adapter callbacks have the same problem. userTabOneLawyerMajorClick, userTabOneLawyerCaseClick and lawyerTabTwoLawyerGoodClick all have empty bodies. A tap on the fourth major item probably calls userTabOneLawyerMajorClick(3), and it ends there. If an adapter reported a bad index, for example one left over after the list changed, nothing would show that either.

The avatar request is a third blind spot. Glide loads the URL asynchronously and puts the result into binding.avatar. With no listener attached, a DNS failure, an HTTP error or a decode problem produces an empty image view and no message this screen controls. Glide has its own internal logging, but it does not say which screen made the request.

My plan is to give the class one log tag and use android.util.Log, which Android code uses directly without further setup. Debug level covers events that are expected but have no action yet. Warning level covers real failures and impossible inputs. The tag is a private constant named after the class, so logcat can be filtered for this screen alone.

For the avatar, I attach a RequestListener<Drawable> to the request. load with a String produces a Drawable request, so the type parameter matches. In onLoadFailed I log a warning with the model and the GlideException, and when the exception is present I also call its logRootCauses with our tag. A GlideException often wraps several causes, one per attempted fetcher, and a plain stack trace of the outer exception hides most of them. In onResourceReady I log the DataSource at debug level, which shows whether the image came from the network or a cache. Both methods return false. That matters: returning true would tell Glide the listener handled the result itself. Glide would then skip setting the drawable or any error placeholder, and the screen's behaviour would change. The comment above the block gains one sentence about the listener, so it still describes what the code does.

In onClick I keep the two existing branches and their effects. The casemore branch gets a debug line before startActivity, so the navigation shows up in the log next to whatever the new screen logs. A new branch catches R.id.phone and R.id.consult together and logs which one was tapped, with a note that no action is bound yet. I write the names out with a conditional instead of looking them up through getResources().getResourceEntryName. The lookup would work, but it can throw for ids without entry names and adds a resources call to a click handler for no gain. A final else logs a warning with the numeric id for any other view that reaches this listener. That only happens if someone later adds setOnClickListener(this) to another view and forgets the branch, which is exactly when the warning helps. The comparisons stay in if/else form, so these R.id values do not need to be compile-time constants.

For the three item callbacks I add one private helper. It takes a section label, the position and the backing list. It works out the list size, treating a null list as size zero, and warns if the position is negative or not less than the size. Otherwise it logs the click at debug level with the position and size. The callbacks only call the helper, so they still perform no action, as they do today. I considered logging the bean at that position. I leave that out because I do not know what the bean classes print. Position and size are enough to match a tap to a row.

Some examples with values. A tap on the fourth major entry gives position 3 and a majorArrayList of size 10. Today nothing happens. With the change, the log reads "major item click at position 3 of 10, no action bound yet". If the case adapter reported position 12, today nothing happens. With the change, the bounds check fails because 12 is not less than 10, and the log gets the warning "case item click at position 12 outside list of size 10". A phone tap, which today leaves no record, logs "phone clicked, no action bound yet".

At the end of setComponentView, after the last setAdapter, I add one summary line. It gives each list's size next to its adapter's getItemCount(). All three adapters go into RecyclerView.setAdapter, so they are RecyclerView adapters and have that method. With the current data the line reads "lists bound: major=10/10, case=10/10, good=10/10". If an adapter ever copied or filtered its input, the two numbers would differ, and this line would be the first place to see it. One line at the end is better than three separate lines: the lists are built one after another in the same method, and a single line is easier to search for.

onCreate gets one debug line after setComponentView() returns. It records whether savedInstanceState was present. That separates a fresh open from a recreation after a configuration change or process death, and on recreation every list and the avatar request are built again. The comment there says no data request follows, and that remains true.

The change needs imports for android.util.Log and android.graphics.drawable.Drawable, and for Glide's RequestListener, GlideException, Target and DataSource. All of these come from the platform or from Glide, which the file already uses. No public names change. The adapter listener interfaces are implemented with the same method signatures, and onClick's existing branches behave exactly as before. A test should check that backImage still finishes the activity and casemore still starts UserTabFiveCaseActivity. It should check that phone and consult taps start nothing and do not throw. It should check that the item callbacks handle out-of-range and negative positions without throwing. It should also check that a failing avatar URL leaves the activity running with the image view empty, as before.

@@ -8,7 +8,9 @@
 package cn.fenbevel.qufalv.activity.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,10 @@
 import cn.fenbevel.qufalv.util.DisplayUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -33,6 +39,8 @@
         UserTabOneLawyerMajorAdapter.UserTabOneLawyerMajorClickListener,
         UserTabOneLawyerCaseAdapter.UserTabOneLawyerCaseClickListener,
         UserTabOneLawyerGoodAdapter.LawyerTabTwoLawyerGoodClickListener {
+
+    private static final String TAG = "UserTabOneLawyerActivity";
 
     private ActivityUserTabOneLawyerBinding binding;
 
@@ -56,9 +64,26 @@
         binding.phone.setOnClickListener(this);
         binding.consult.setOnClickListener(this);
         // Glide loads the avatar from the network asynchronously and binds the request to this
-        // activity's lifecycle.
+        // activity's lifecycle. The listener only logs the outcome and returns false, so Glide
+        // still sets the image or error placeholder itself.
         Glide.with(this)
                 .load("https://images.example/b0001.jpg")
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed for " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "avatar loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(binding.avatar);
         binding.nickname.setText("法师王 / 河南·郑州");
         binding.year.setText("执业：3年");
@@ -105,6 +130,9 @@
         binding.goodView.addItemDecoration(new UserTabOneLawyerGoodAdapter.SpacesItemDecoration(DisplayUtil.dip2px(this,15.0F)));
         binding.goodView.setAdapter(goodAdapter);
 
+        Log.d(TAG, "lists bound: major=" + majorArrayList.size() + "/" + majorAdapter.getItemCount()
+                + ", case=" + caseArrayList.size() + "/" + caseAdapter.getItemCount()
+                + ", good=" + goodArrayList.size() + "/" + goodAdapter.getItemCount());
     }
 
     @Override
@@ -116,6 +144,7 @@
         // The binding must be set before setComponentView uses its views; no data request follows,
         // since every value is set there.
         setComponentView();
+        Log.d(TAG, "onCreate done, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -124,23 +153,41 @@
         if (id == R.id.backImage) {
             finish();
         } else if (id == R.id.casemore) {
+            Log.d(TAG, "casemore clicked, opening UserTabFiveCaseActivity");
             Intent intent = new Intent(this, UserTabFiveCaseActivity.class);
             startActivity(intent);
+        } else if (id == R.id.phone || id == R.id.consult) {
+            Log.d(TAG, (id == R.id.phone ? "phone" : "consult") + " clicked, no action bound yet");
+        } else {
+            Log.w(TAG, "unexpected click on view id " + id);
         }
     }
 
     @Override
     public void userTabOneLawyerMajorClick(int i) {
-
+        logItemClick("major", i, majorArrayList);
     }
 
     @Override
     public void userTabOneLawyerCaseClick(int i) {
-
+        logItemClick("case", i, caseArrayList);
     }
 
     @Override
     public void lawyerTabTwoLawyerGoodClick(int i) {
+        logItemClick("good", i, goodArrayList);
+    }
 
+    /**
+     * Records an item tap from one of the three lists; the taps have no action yet, so this only
+     * reports the position and warns when it lies outside the list.
+     */
+    private void logItemClick(String section, int position, ArrayList<?> list) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, section + " item click at position " + position + " outside list of size " + size);
+            return;
+        }
+        Log.d(TAG, section + " item click at position " + position + " of " + size + ", no action bound yet");
     }
 }
